A token counts as expired only once its full lifetime has passed. One with a few milliseconds left is still reported as valid, so a request sent with it can reach the server after the token has lapsed and be refused. It should be possible to have a token treated as expired a chosen number of milliseconds before its lifetime ends, so that it is replaced in time. A token for which nothing is chosen must behave exactly as today, and one without expiry must still never expire. An early cut-off longer than a short lifetime must not leave a fresh token expired from the start.

The expiry check takes the current time, subtracts the issue time and compares the result with expiryTime. The comment there says that expiryTime is a lifetime counted from issueTime, not a point in time, and that 0 means the token never expires. The comparison is strict, so a token is valid up to and including the last millisecond of its lifetime and only then turns expired.

That is correct as a statement about the token, but it is an awkward answer for somebody about to use it. The question asked in practice is whether the token will still be good when the server looks at it, and some time always passes between the check and that moment. A token with three milliseconds left passes the check and may well be dead on arrival. The class has no way to express that gap: it holds the token, an issue time and a lifetime, and nothing else that could influence the result.

I know that AuthTokenCache asks isExpired on the token it holds when one is requested, and that WebApiAccessTokenManager builds the token from its string and then sets the issue time and the lifetime, the latter from a number of seconds multiplied by 1000. So the decision to replace a token probably hangs on this one boolean. If the early cut-off lives inside the token and isExpired respects it, the cache benefits without learning anything new.

One alternative is to have whoever sets the lifetime simply pass a shorter one. That works arithmetically, but getExpiryTime then no longer returns what the server granted, and the reason for the missing seconds is lost. Another is a second method that says the token is about to expire, next to isExpired. Every place that checks would then have to call the new method as well, and forgetting one brings the problem back. A separate value on the token, which I call the renewal margin, keeps the lifetime honest and leaves a single question to ask.

The default has to be 0, because existing code never mentions a margin. A long field starts at 0, which covers the constructor that takes only the token. The constructor with three arguments hands over to a new one with four and passes 0 for the margin, so both existing ways of creating a token give the same state as before. With a margin of 0 the check subtracts 0 from the lifetime, and the comparison is the present one for any lifetime. Anyone who wants the early cut-off opts in through the longer constructor or through a setter.

Take the numbers from the comment: issued at 1000 with a lifetime of 500. At a clock of 1450 the elapsed time is 450, and the present check asks whether 450 is greater than 500, which is false, so the token is valid. With a margin of 100 the check asks whether 450 is greater than 400, and the token counts as expired. At exactly 1400 the elapsed time is 400, which is not greater than 400, so it is still valid. The boundary keeps its strict form and just moves from 1500 to 1400.

The awkward case is a margin that is as long as the lifetime or longer. Subtracting 600 from a lifetime of 500 gives -100, and an elapsed time of 0 is already greater than that. Such a token would be expired the moment it is issued, and a cache that drops expired tokens would fetch a new one on each request. A fixed margin chosen for long-lived tokens could run into this as soon as a server hands out short ones. I therefore cap the margin at half the lifetime when checking. In this example the cap is 250, so the token stays valid until the clock passes 1250.

Half is a judgement, not something the code dictates. Ignoring an oversized margin altogether would be simpler to state, but it makes the behaviour jump: a margin just under the lifetime would leave almost no usable time, while one just above it would leave all of it. Capping gives a steady result, where a larger margin never makes the token live longer. The documentation of the setter and of the new constructor has to mention the cap, since a caller could otherwise wonder why a large margin is not taken in full.

A negative margin would push the cut-off past the real end of the lifetime, which defeats the purpose. I treat it as 0 by taking the larger of 0 and the capped value. The same step also protects a negative lifetime, whose half is negative too: the margin then becomes 0 and the comparison remains what it is today. A lifetime of 0 needs no extra handling, because the existing test for 0 stays in front and such a token never expires, whatever margin is set.

I work the cap out inside isExpired and leave the setter as a plain assignment. The issue time and the lifetime are set through separate setters after construction, so a cap applied while setting the margin would depend on the order of the calls, and a margin set before the lifetime would be cut to 0. Computed at the time of the check, the order does not matter, and getRenewalMargin returns exactly the value that was given.

The wording around the lifetime deserves care as well. The accessors and the constructor speak only of the expiry time, which reads like a moment on the clock, and a margin measured in milliseconds before the end makes sense only if the reader knows that the value is a duration. I state this where the value goes in and comes out. The example in the check must also say that it assumes no margin, and the description of the returned boolean has to include the early case.

Since isExpired reads the system clock, a test can place the issue time relative to now. With a lifetime of 60000 and an issue time 50000 in the past, the token should be valid without a margin and expired with one of 20000. A token issued now with the same lifetime and a margin of 120000 should be valid, which pins the cap. Beyond these I would cover a lifetime of 0 with a margin set, a negative margin behaving like none, and the margin being set before the lifetime.

@@ -4,6 +4,9 @@
  * The type Auth token.
  *
  * Metadata class for storing issue and expiry time along with the token.
+ *
+ * An optional renewal margin makes the token count as expired some time before its
+ * lifetime ends, so that it can be replaced before the server refuses it.
  */
 public class AuthToken {
     private String token;
@@ -11,6 +14,9 @@
     private long issueTime;
 
     private long expiryTime;
+
+    // Milliseconds before the end of the lifetime at which the token already counts as expired.
+    private long renewalMargin;
 
     /**
      * Instantiates a new Auth token.
@@ -26,12 +32,28 @@
      *
      * @param token      the token.
      * @param issueTime  the issue time.
-     * @param expiryTime the expiry time.
+     * @param expiryTime the expiry time, as a lifetime in milliseconds counted from the issue time;
+     *                   0 if the token never expires.
      */
     public AuthToken(String token, long issueTime, long expiryTime) {
+        this(token, issueTime, expiryTime, 0);
+    }
+
+    /**
+     * Instantiates a new Auth token that counts as expired before its lifetime ends.
+     *
+     * @param token         the token.
+     * @param issueTime     the issue time.
+     * @param expiryTime    the expiry time, as a lifetime in milliseconds counted from the issue time;
+     *                      0 if the token never expires.
+     * @param renewalMargin the renewal margin in milliseconds; at most half the lifetime is applied,
+     *                      and a negative value counts as 0.
+     */
+    public AuthToken(String token, long issueTime, long expiryTime, long renewalMargin) {
         this.token = token;
         this.issueTime = issueTime;
         this.expiryTime = expiryTime;
+        this.renewalMargin = renewalMargin;
     }
 
     /**
@@ -83,7 +105,8 @@
     /**
      * Gets expiry time.
      *
-     * @return the expiry time.
+     * @return the expiry time, as a lifetime in milliseconds counted from the issue time;
+     *         0 if the token never expires.
      */
     public long getExpiryTime() {
         return expiryTime;
@@ -92,23 +115,48 @@
     /**
      * Sets expiry time.
      *
-     * @param expiryTime the expiry time.
+     * @param expiryTime the expiry time, as a lifetime in milliseconds counted from the issue time;
+     *                   0 if the token never expires.
      */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
 
     /**
+     * Gets renewal margin.
+     *
+     * @return the renewal margin in milliseconds, as it was set.
+     */
+    public long getRenewalMargin() {
+        return renewalMargin;
+    }
+
+    /**
+     * Sets renewal margin.
+     *
+     * The token counts as expired this long before its lifetime ends. At most half the
+     * lifetime is applied, and a negative value counts as 0.
+     *
+     * @param renewalMargin the renewal margin in milliseconds.
+     */
+    public void setRenewalMargin(long renewalMargin) {
+        this.renewalMargin = renewalMargin;
+    }
+
+    /**
      * Checks whether the token has expired or not.
      *
-     * @return true if token has been expired else false.
+     * @return true if token has been expired or has reached its renewal margin else false.
      */
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
         // expiryTime is a lifetime in milliseconds counted from issueTime, not a point in time,
-        // and 0 means it never expires. Example: issued at 1000 with a lifetime of 500, the token
-        // expires once the clock passes 1500; at exactly 1500 it is still valid.
-        if ( expiryTime != 0 && (currentTime-issueTime) > expiryTime) {
+        // and 0 means it never expires. Example: issued at 1000 with a lifetime of 500 and no renewal
+        // margin, the token expires once the clock passes 1500; at exactly 1500 it is still valid.
+        // A renewal margin of 100 moves that point to 1400. The margin is capped at half the
+        // lifetime, so that a token with a short lifetime is not expired from the start.
+        long margin = Math.max(0L, Math.min(renewalMargin, expiryTime / 2));
+        if ( expiryTime != 0 && (currentTime-issueTime) > expiryTime - margin) {
             return true;
         }
         return false;
